The helper that reports a child's position inside a list container is of little use today. For the androidx RecyclerView, the most common list, it always answers -1. It also misses subclasses of a reflectively detected list class, even though the same class is treated as list-like elsewhere. And there is no way to ask which list item a nested view (a button or label inside a row) belongs to. We want a real adapter position for RecyclerView and for subclasses of the detected class. We also want to look up the item position for any view nested inside a list row, so click tracking can say which row was hit.

Right now `getChildPosition` does exactly one thing. It compares `parentView.getClass() == childAdapterClass` and, on a match, invokes the reflected `childPositionMethod`. Otherwise it returns -1. `childAdapterClass` is only ever filled by `initChildPosition`. That method bails out immediately when `recyclerViewSet || recyclerViewFound` is true, which is exactly the case when androidx RecyclerView is on the classpath. So in the normal setup `childAdapterClass` stays null and every call returns -1, even though `isRecyclerLike` happily says yes for that very RecyclerView. The two methods disagree about what a list is.

There is a second mismatch. `isRecyclerLike` uses `childAdapterClass.isAssignableFrom(view.getClass())`, so it accepts subclasses of the detected class. `getChildPosition` uses strict class equality, so a subclass of a support-style RecyclerView is called list-like and then yields -1 anyway. I want both methods to use the same assignability test. The reflected method is declared on a superclass of or on `childAdapterClass` itself, so invoking it on a subclass instance is fine. I add the `inRecyclerViewSupport` guard in front so a null `childAdapterClass` is never dereferenced.

For the androidx case I call `getChildAdapterPosition` directly through the typed `RecyclerView` instead of through reflection. The file already imports and instanceof-checks that class behind `isRecyclerView`/`isAndxRecyclerView`, so the direct call is guarded the same way as the existing checks. Routing androidx through `initChildPosition` and reflection would mean loosening that early return, which other code probably relies on to avoid scanning class hierarchies, and it would gain nothing.

One edge matters a lot. RecyclerView's position lookup reads the child's layout params as RecyclerView params. Passing a view that is not a direct child would blow up or give nonsense. So before any lookup I require `childView.getParent() == parentView`, and I return the new `NO_POSITION` constant otherwise. The same check applies to the reflective path. Today a non-child there probably ends in an `InvocationTargetException` that is logged as unexpected and then -1 is returned. Now it simply gives -1 without the log noise. Null parent or child also return `NO_POSITION`, and a null parent no longer throws from `getClass()`. `NO_POSITION` is -1, so any caller comparing against -1 sees the same value as before.

The feature users actually want is the row position for a deeply nested view. I add `findItemPosition(View)`. It climbs `getParent()` while the parent is a `View`. At the first parent that `isRecyclerLike` accepts, it asks `getChildPosition` with the current view as the direct child. If it reaches a non-View parent such as the view root, it returns `NO_POSITION`. Because it stops at the nearest list-like ancestor, a horizontal RecyclerView nested inside a vertical one reports the inner position. That is the row the user touched, and I document it that way.

Here is a concrete example. Take a TextView inside a row layout whose root sits at adapter position 3 of an androidx RecyclerView. Today `getChildPosition(recycler, rowRoot)` returns -1, and there is no ancestor-walking helper. With the new lines, the same call returns 3. `findItemPosition(textView)` first sees the row root as parent, which is not list-like, then climbs to the row root and finds the RecyclerView. It returns 3. `getChildPosition(recycler, textView)` returns -1, because the TextView's parent is the row root and not the recycler.

Callers in the program already use `initChildPosition`, `isRecyclerView` and `isViewPager`. None of those change. `getChildPosition` keeps its signature. The only observable differences are real positions where -1 came back before, and -1 instead of an exception for a null parent.

A test should pin down several cases. An androidx RecyclerView with a bound adapter should return the holder's adapter position for a direct child and -1 for a grandchild. `findItemPosition` on a nested view should return the row position, and on a view with no list ancestor it should return -1. A subclass of a reflectively registered class should now resolve through the invoked method. Null arguments should return -1 without throwing.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.ListMenuItemView;
@@ -17,6 +18,8 @@
 import java.lang.reflect.Method;
 
 public class LibraryChecker {
+
+    public static final int NO_POSITION = -1;
 
     public static Class<?> childAdapterClass;
     public static Method childPositionMethod;
@@ -136,9 +139,19 @@
         || inRecyclerViewSupport && view != null && childAdapterClass.isAssignableFrom(view.getClass());
     }
 
+    /**
+     * Returns the adapter position of a direct child inside a RecyclerView-like parent,
+     * or {@link #NO_POSITION} if it cannot be resolved.
+     */
     public static int getChildPosition(View parentView, View childView) {
+        if (parentView == null || childView == null || childView.getParent() != parentView) {
+            return NO_POSITION;
+        }
+        if (isRecyclerView(parentView) || isAndxRecyclerView(parentView)) {
+            return ((RecyclerView) parentView).getChildAdapterPosition(childView);
+        }
         try {
-            if (parentView.getClass() == childAdapterClass) {
+            if (inRecyclerViewSupport && childAdapterClass.isAssignableFrom(parentView.getClass())) {
                 return (Integer) childPositionMethod.invoke(parentView, new Object[]{childView});
             }
         } catch (IllegalAccessException e) {
@@ -146,7 +159,26 @@
         } catch (InvocationTargetException e) {
             TeaLogger.logUnexpected(e);
         }
-        return -1;
+        return NO_POSITION;
+    }
+
+    /**
+     * Walks up from the given view to the nearest RecyclerView-like ancestor and returns
+     * the adapter position of the item that contains the view, or {@link #NO_POSITION}.
+     */
+    public static int findItemPosition(View view) {
+        View child = view;
+        while (child != null) {
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) {
+                return NO_POSITION;
+            }
+            if (isRecyclerLike(parent)) {
+                return getChildPosition((View) parent, child);
+            }
+            child = (View) parent;
+        }
+        return NO_POSITION;
     }
 
     public static boolean isAndxSwipeRefresh(Object view) {
